Every tab keeps its own back stack inside its page container, but nothing lets the rest of the app see or unwind that stack. The tab bar cannot tell whether a tab has fragments pushed on top of its first one, and it cannot send the user back to the start of a tab. Tab apps usually do this when the user taps the tab that is already selected. We want a way to ask how deep a tab's stack is and to unwind a tab to its starting fragment. The existing lookups must keep working unchanged.

The adapter builds one container per page in getItem and hands it the tab page source's fragment through setPendingFragment. The class comment says this is so that every tab keeps its own back stack. There are two static lookups, getFragmentAt and findTabFragment. Both find the container by the tag the pager gave it, makeFragmentTag(pagerId, position), and return the container's getTabFragment(). Nothing else about the container leaves this class. Callers can reach the tab's fragment, but they cannot reach the stack that grows on top of it.

The container is checked with instanceof against Fragment, so it is a support Fragment. Each tab having its own back stack probably means the container pushes fragments onto its child fragment manager, and the first fragment is probably added without a back stack entry. Under that reading, a tab's depth is the child manager's getBackStackEntryCount(). Unwinding to the start is popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry and leaves the fragment added without one. How the container adds the first fragment still has to be checked in TabBarController. If it used a back stack entry, this pop would empty the tab.

The tag lookup belongs in this class, because both the adapter-based lookup and the manager-based lookup already resolve containers here. I pull the tag lookup and the instanceof check out of findTabFragment into a private findContainer. findTabFragment becomes a thin call to it and returns the same values: the tab fragment for a container, null for no fragment or a fragment of another type. findTabFragment is called with R.id.pager and a position, so keeping its signature and results exact matters. A private getContainerAt does for the new methods what getFragmentAt does for the tab fragment: it takes the pager id from TabBarController.getViewPager(adapter.controller).getId().

I considered putting the pop logic into ContainerFragment itself. That class lives in the controller, and the task is about this file alone. The child fragment manager is public Fragment API anyway, so the adapter can reach it without new calls on the container. I also considered changing getFragmentAt to return the top of the stack. That would change what getFragmentAt returns to the controller and to NavActivityTest, so it stays as it is.

There are two public methods. getBackStackDepth returns the entry count, or 0 when the container is missing or not added. popTabToRoot returns false when there is no container, the container is not added, or the stack is already empty. Otherwise it pops and returns true. The isAdded check matters because getChildFragmentManager on a fragment that is not attached can throw in some support library versions. A page the pager never created has no container, so both methods fall back quietly, the same way the lookups return null.

The pop is asynchronous. It runs with the child manager's pending transactions, so getBackStackDepth read right after popTabToRoot still reports the old count. Like any back stack change, popBackStack throws if the activity's state is already saved. I leave that rule to the caller and say so in the method's comment instead of swallowing the error. Swallowing it would hide a real misuse. The class comment gains a sentence saying a tab's stack can be read and unwound, so it still describes what the adapter offers.

Take two examples. Tab 1 shows its first fragment with two detail fragments pushed on it. Today nothing reports that. With the change, getBackStackDepth(adapter, 1) gives 2. popTabToRoot(adapter, 1) gives true, and once the pending transactions run the depth is 0 and the first fragment is on screen. Tab 3 has never been paged in, so no container carries its tag. With the change, depth is 0 and the pop gives false. findTabFragment for that position returns null, just as it does today.

A test in NavActivityTest should push a fragment in one tab and check that the depth is 1. It should then call popTabToRoot, run executePendingTransactions on that container's child manager (or idle the main looper), and check that the depth is 0 and getFragmentAt returns the same fragment as before. It should also check that popTabToRoot on an empty stack returns false and leaves the tab alone, and that a position without a container gives 0 and false.

@@ -9,8 +9,10 @@
 
 /**
  * The tab pager's adapter. Each page is a container fragment that shows the tab page source's
- * fragment for its position, so every tab keeps its own back stack. The tab strip reads its tab
- * views from the pager's adapter, so this adapter passes the tab page source on.
+ * fragment for its position, so every tab keeps its own back stack. A tab's back stack can be
+ * read and unwound to the fragment the tab started with, e.g. when the user selects the tab that
+ * is already shown. The tab strip reads its tab views from the pager's adapter, so this adapter
+ * passes the tab page source on.
  */
 public class TabPagerAdapter extends BaseFragmentPagerAdapter implements TabPageSource {
     final TabBarController controller;
@@ -57,13 +59,52 @@
     }
 
     /**
+     * How many fragments the tab at this position has pushed on top of the one it started with,
+     * or 0 while its container is not there yet.
+     */
+    public static int getBackStackDepth(TabPagerAdapter adapter, int position) {
+        TabBarController.ContainerFragment container = getContainerAt(adapter, position);
+        if (container == null || !container.isAdded()) {
+            return 0;
+        }
+        return container.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Unwinds the tab at this position to the fragment it started with. Returns false when there
+     * is no container yet or nothing to pop. The pop runs with the container's pending
+     * transactions, so call it only while the activity may still change its fragments.
+     */
+    public static boolean popTabToRoot(TabPagerAdapter adapter, int position) {
+        TabBarController.ContainerFragment container = getContainerAt(adapter, position);
+        if (container == null || !container.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = container.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static TabBarController.ContainerFragment getContainerAt(TabPagerAdapter adapter, int position) {
+        return findContainer(adapter.fragmentManager, TabBarController.getViewPager(adapter.controller).getId(), position);
+    }
+
+    /**
      * The same lookup in a fragment manager before any adapter exists, e.g. right after a
      * recreation restored the containers. They are found by the tag the pager gave them.
      */
     public static Fragment findTabFragment(FragmentManager fragmentManager, int pagerId, int position) {
-        Fragment container = fragmentManager.findFragmentByTag(makeFragmentTag(pagerId, position));
-        if (container instanceof TabBarController.ContainerFragment) {
-            return ((TabBarController.ContainerFragment) container).getTabFragment();
+        TabBarController.ContainerFragment container = findContainer(fragmentManager, pagerId, position);
+        return container != null ? container.getTabFragment() : null;
+    }
+
+    private static TabBarController.ContainerFragment findContainer(FragmentManager fragmentManager, int pagerId, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(pagerId, position));
+        if (fragment instanceof TabBarController.ContainerFragment) {
+            return (TabBarController.ContainerFragment) fragment;
         }
         return null;
     }
